The phone-call broadcast receiver repeats its two core actions in several branches. Opening the call screen for an outgoing number and for a ringing number is written out twice, and the two copies set their state in different orders. Closing the screen when the phone goes idle is also written out twice, again in different orders. The call-state lookup is duplicated as well. These copies can drift apart, and any fix to one path is easy to forget in the other. The receiver should do the same thing in every branch that opens or closes the call screen, written once.

The receiver reacts to two kinds of broadcast. For an outgoing-call broadcast it reads the dialled number from the intent. When `isoncall` is true, it creates a `ContactInfo`, stores the number, calls `disableKeyguard`, starts `OnCallActivity` through `GotoActivity`, clears `isoncall` and sets `mflag` to 0. Every other broadcast is treated as a phone-state change. There, a ringing state does almost the same thing with the cleaned-up incoming number and `mflag` 1, an off-hook state sets `isoncall`, and an idle state finishes `ac`, sets `isoncall` and re-enables the keyguard.

So "open the call screen" is written twice and "close the call screen" is written twice. The copies have already drifted in small ways. The outgoing path sets the number before clearing `isoncall`, while the ringing path clears `isoncall` between creating the `ContactInfo` and setting its number. The outgoing idle branch sets `isoncall` and re-enables the keyguard before finishing `ac`, while the phone-state idle branch finishes `ac` first. None of these differences is intended. They are what copy-and-adjust leaves behind, and the next change to one copy (say, also filling in the location) would likely miss the other.

The `TelephonyManager` lookup is also duplicated: two places fetch the service and then switch on `getCallState()`. In the outgoing path, that switch has three cases, and only `CALL_STATE_IDLE` does anything. The ringing and off-hook cases hold nothing but a comment and a `break`. A full switch whose only job is a single equality test reads as if the other states mattered, and they do not.

My plan is to pull each repeated action into a private method in this class. `showCallScreen(number, flag)` creates the `ContactInfo`, sets its number, records the direction in `mflag`, clears `isoncall`, lifts the keyguard and calls `GotoActivity`. `endCall()` finishes and clears `ac` if it is set, sets `isoncall` again and calls `reenableKeyguard`. A small `getCallState()` fetches the telephony service through `mcontext` and returns its call state. `mcontext` is assigned from `context` on the first line of `onReceive`, so it is the same object the old lookups used. The three methods are private and every public static field keeps its name and meaning, so `OnCallActivity` still reads `mcontactinfo`, `mflag` and `ac` exactly as before.

With those in place, the outgoing branch calls `showCallScreen(outnumber, 0)` when `isoncall` is true. Otherwise it becomes an `else if` that calls `endCall()` only when `getCallState()` reports idle. That says plainly what the three-case switch was doing. The explanatory comment about acting only when the phone is idle moves with it, so it stays true. The phone-state branch keeps its switch, because there all three cases do something, but switches on `getCallState()` directly. Its ringing case calls `showCallScreen(inNumber, 1)` inside the existing `if (isoncall)`, and its idle case calls `endCall()`. The off-hook case stays as it is.

I considered merging the two branches further, for example by routing the outgoing broadcast through the same call-state switch. But the outgoing path deliberately ignores ringing and off-hook, and it never sets `isoncall` on off-hook. Merging them would change when the screen can reopen, which is behaviour, not duplication. I also considered passing the `Context` into the helpers instead of relying on `mcontext`. However, `disableKeyguard` and `GotoActivity` already rely on `mcontext`, so following that keeps the class consistent.

One ordering choice needs care. `GotoActivity` starts a thread that sleeps 500 ms and then launches `OnCallActivity`, and that activity reads `mflag` and `mcontactinfo`. The old code set `mflag` after calling `GotoActivity` in both paths, and the outgoing path also cleared `isoncall` after it. In the unified method I set `mcontactinfo`, `mflag` and `isoncall` before `disableKeyguard` and `GotoActivity`. The activity reads the same values as before. They are now simply written before the thread starts rather than racing with it, and `Thread.start` guarantees the new thread sees them. Nothing else observable shifts.

For closing, I settle on finishing `ac` first, then setting `isoncall`, then re-enabling the keyguard, which is the order the phone-state branch already uses. In the outgoing idle case the keyguard is now re-enabled after the activity is asked to finish rather than before. Both happen synchronously in the same `onReceive` call, so no broadcast can interleave. `finish()` only schedules the activity's end, so the screen the user sees does not change.

Edge cases stay as they were. If `ac` is null when the phone goes idle, for instance because the delayed thread has not yet launched the activity, `endCall()` skips the finish but still sets `isoncall` and releases the keyguard, exactly as both old copies did. If the keyguard was never restricted, `keyguardLock` is still null and `reenableKeyguard` does nothing. A null incoming extra still passes through `getRealCallNumber2` first and becomes an empty string before reaching `showCallScreen`, so `ContactInfo` gets the same value it got before.

Two examples. An outgoing broadcast for "10086" while `isoncall` is true: before and after, `mcontactinfo` holds "10086", `mflag` is 0, `isoncall` is false and `OnCallActivity` starts about 500 ms later. A phone-state broadcast while ringing, with an incoming number of "+86 100 0000 0000": `getRealCallNumber2` gives "+8610000000000", and before and after `mcontactinfo` holds that, `mflag` is 1 and `isoncall` is false. A second ringing broadcast for the same call does nothing in both versions, because `isoncall` is false.

A later outgoing broadcast while `isoncall` is false and the phone reports off-hook does nothing, before and after. The old switch hit the empty off-hook case, and the new condition is false. If the phone reports idle, both versions finish `ac`, set `isoncall` and drop the keyguard lock.

A test should pin down these state transitions. Outgoing then idle should leave `isoncall` true, `ac` null and `keyguardLock` null. Ringing should set `mflag` to 1 and the cleaned number. Repeated ringing broadcasts should not reset `mcontactinfo`. An outgoing broadcast during an off-hook call should change nothing. Those cases cover both call sites of `showCallScreen` and one of the two call sites of `endCall`, and they should pass unchanged on both sides of the refactor.

@@ -71,60 +71,25 @@
 			Log.d("PhoneReceiver", "call OUT:" + outnumber);
 			
 			if(isoncall){
-				mcontactinfo = new ContactInfo();
-				mcontactinfo.setNumber(outnumber);
-				
-				disableKeyguard();
-				GotoActivity();
-				isoncall = false;
-				mflag = 0;
-			}
-			else{				
-				// 判断电话状态
-				TelephonyManager mTelephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-	
+				showCallScreen(outnumber, 0);
+			}
+			else if (getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 				// With a screen already open, a further outgoing-call broadcast acts only when the
 				// phone is idle, closing ac and restoring the keyguard.
-				switch (mTelephonyManager.getCallState()) {
-				case TelephonyManager.CALL_STATE_RINGING:
-					// 有电话拨入
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// 摘机 拨出电话
-	
-					break;
-				case TelephonyManager.CALL_STATE_IDLE:
-					// 挂机
-					isoncall = true;
-					reenableKeyguard();
-					if(ac != null){
-						ac.finish();
-						ac = null;
-					}
-					break;
-				}
+				// 挂机
+				endCall();
 			}
 
 			
 		} else {
 			// 判断电话状态
-			TelephonyManager mTelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			switch (mTelephonyManager.getCallState()) {
+			switch (getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				// 响铃 有电话拨入
 				String inNumber = intent.getStringExtra("incoming_number");
 				inNumber = getRealCallNumber2(inNumber);
 				if (isoncall) {
-					mcontactinfo = new ContactInfo();
-					isoncall = false;
-					mcontactinfo.setNumber(inNumber);
-					
-					disableKeyguard();
-					GotoActivity();
-					mflag = 1;
+					showCallScreen(inNumber, 1);
 				}
 
 				break;
@@ -134,12 +99,7 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// 挂机
-				if(ac != null){
-					ac.finish();
-					ac = null;
-				}
-				isoncall = true;
-				reenableKeyguard();
+				endCall();
 				
 				break;
 			}
@@ -167,6 +127,38 @@
 			real = "+" + real;
 		}
 		return real;
+	}
+
+	private int getCallState() {
+		TelephonyManager mTelephonyManager = (TelephonyManager) mcontext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return mTelephonyManager.getCallState();
+	}
+
+	/**
+	 * Opens the call screen for number: saves it in mcontactinfo, records the direction in mflag
+	 * (0 outgoing, 1 incoming), clears isoncall, lifts the keyguard and starts OnCallActivity.
+	 */
+	private void showCallScreen(String number, int flag) {
+		mcontactinfo = new ContactInfo();
+		mcontactinfo.setNumber(number);
+		mflag = flag;
+		isoncall = false;
+
+		disableKeyguard();
+		GotoActivity();
+	}
+
+	/**
+	 * Closes the call screen held in ac, sets isoncall again and restores the keyguard.
+	 */
+	private void endCall() {
+		if(ac != null){
+			ac.finish();
+			ac = null;
+		}
+		isoncall = true;
+		reenableKeyguard();
 	}
 
 	// 解锁
